Alternative names are taken exactly as typed, so any spaces around a name become part of it. With "a; a", the two names count as distinct ("a" and " a"), and a blank name such as "a;  ;b" is accepted. Surrounding whitespace should be ignored when names are validated, shown in the table and handed to the wizard.

In testWizard the text is split on ';' and each piece is checked as it stands. The empty-value check only catches pieces that are exactly "", and the duplicate check compares raw strings in a HashSet. Anyone who types "a; b; c", with the natural space after each separator, gets names with leading spaces stored in elements, which GDMWizard reads through getElements. Worse, "a; a" passes as two different alternatives, and "a;  ;b" passes with a name made only of spaces. The preview table repeats the same raw pieces, so the stray whitespace shows up there too.

The fix is to trim every piece right after the split, before the validation loop runs. The elements array then holds trimmed names. The existing isEmpty test rejects whitespace-only names, and the duplicate test compares the trimmed forms, with no new checks needed. I could instead trim the whole text once, but that only handles the outer ends, not the spaces around each separator. Trimming inside the validation loop alone would leave elements untrimmed for the wizard. setTableValues splits the text again independently, so it has to trim each value too, or the table would disagree with what is validated and returned.

Some cases to think through. "a;b;" still ends with ';' and is rejected as before. "a;b; " does not end with ';', so split keeps the trailing " " as a third piece; it trims to "" and now gives NOT_ALLOWED_EMPTY_VALUES instead of being accepted with a blank name. A text of only spaces splits to one piece and still gets AT_LEAST_TWO_VALUES. Ids in the table are unchanged because row positions do not move.

As examples, "a; a" today completes the page with elements ["a", " a"]. After the change it reports "a " followed by IS_DUPLICATED and the page stays incomplete. "x ; y" today yields ["x ", " y"]; afterwards it yields ["x", "y"], and the table shows x1 = x and x2 = y. A test should pin down both of these, plus the whitespace-only middle piece being rejected as an empty value.

@@ -154,6 +154,11 @@
 			// explicit check.
 			if (!value.endsWith(";")) {
 				elements = value.split(";");
+				// Surrounding whitespace is not part of a name, so ' a' and 'a' are the same
+				// alternative and a name made only of spaces counts as empty.
+				for (int j = 0; j < elements.length; j++) {
+					elements[j] = elements[j].trim();
+				}
 				if (elements.length >= 2) {
 					Set<String> differentValues = new HashSet<String>();
 					int i = 0;
@@ -199,7 +204,8 @@
 			for (int i = 0; i < values.length; i++) {
 				TableItem item = new TableItem(table, SWT.NONE);
 				// Row ids are x followed by the 1-based position, e.g. the second name gets x2.
-				item.setText(new String[] { "x" + (i + 1), values[i] });
+				// Names are shown trimmed, matching what testWizard validates and getElements returns.
+				item.setText(new String[] { "x" + (i + 1), values[i].trim() });
 
 			}
 		}
